The like, reply and collection counts in the post list do not show as numbers. `getView` hands each count straight to `TextView.setText`. For a count that setter takes a string resource id, not a value to display. So binding any row with an ordinary count, such as 0 or 12, fails with a resource-not-found error and the list cannot be shown. A count that happens to match a real resource id would show unrelated text instead. Every row should show its three counts as plain decimal numbers, in the same three fields as today.

At the end of `getView` the adapter fills the three counter fields with `viewHolder.likeCount.setText(getPost(position).getLikes())` and the matching calls for `getReplies()` and `getCollections()`. These names describe counts, so the getters probably return `int` (or a boxed `Integer`). That means the calls resolve to the `TextView.setText(int resid)` overload, not to `setText(CharSequence)`. That overload looks the argument up as a string resource id and shows whatever string lives there.

This is the cause of the problem. The number of likes on a post is not a resource id. For a freshly created post the count is 0, and `setText(0)` asks the resources for id `0x0`, which throws `Resources.NotFoundException`. A count of 12 or 340 fails the same way, because those values are far below the range that generated resource ids use. The error is thrown while the list asks for a row, so it takes down the screen that holds the list, not just one field.

There is a quieter failure too. If a count ever equals a real string resource id, no exception occurs. The row shows the text of that resource where the number should be. That is unlikely with small counts, but it shows the call is wrong in principle, not just in edge cases.

The three lists that build this adapter are the main post feed, the user's own posts and their collection. All of them bind rows through this same `getView`, so all three are affected. The helpers that read titles back through `getCount` and `getPost` never call `getView`, so they keep working either way. That is probably why the problem can go unnoticed in checks that only look at the data.

The fix is to turn each count into text before it reaches the `TextView`. I want one small private method in the adapter that takes the target `TextView` and the count, and sets `String.valueOf(count)` on it. The three bind lines then call that method. It puts the reason in one place: a comment on the method explains why a raw `int` must never go to `setText`. A later field for another count will then go through the same path and not repeat the mistake.

I considered writing `String.valueOf(...)` inline in each of the three calls. It would work, but the lesson would be spread over three lines with nothing to say why the conversion is there. A later edit could easily drop it again as noise. Concatenating with an empty string is another inline option. It has the same weakness and is less clear about intent. I also considered putting a number format string in the layout resources and calling `getString` with the count. That would let translators change the format. But the task is to show the number, not to change how it looks, and a plain decimal matches what the fields were meant to show.

The method takes an `int` parameter. If the getters return `int`, the calls compile unchanged. If they return `Integer`, auto-unboxing fills the parameter. A null `Integer` then throws a `NullPointerException` at the call, which is what the present `setText(Integer)` call already does through unboxing. So nothing gets worse for that case. I am not adding null handling here, because it would be a different change from the one the task describes.

Negative values need no special care. `String.valueOf(-1)` gives "-1", and the present code would have crashed on that as well. Very large counts print in full, for example "123456". Shortening them to forms like "123k" would be a new feature, not part of this fix.

Two example rows show the change. A post with 0 likes, 5 replies and 2 collections currently throws on the first call, because `setText(0)` asks for resource `0x0`, and the row is never returned. With the fix the three fields read "0", "5" and "2". A post with 12 likes, 0 replies and 0 collections also throws today, at `setText(12)`. With the fix it shows "12", "0" and "0". Rows are recycled and every bind sets all three fields again, so a reused row never keeps the previous post's numbers.

Nothing else in `getView` changes. The avatar, nickname, relative time from `getUpdatedAt`, title, and the VISIBLE/GONE handling of the first album picture stay as they are. The holder lookup stays the same, and the row reuse through the view tag stays the same. `getCount`, `getItem`, `getItemId` and `getPost` are untouched, so callers that construct the adapter or read posts back through it get exactly what they get now. The comment at the top of the class lists the counts among the row contents. I will extend that sentence to say they are written as decimal text, because that is now a guarantee of the adapter, and rewrap the following line to keep the comment tidy.

A test should pin this down by binding real rows rather than only reading the data. Under a test runner that provides Android resources, I would build the adapter with a post whose likes, replies and collections are 0, 5 and 2, and call `getView(0, null, parent)`. I would then assert that the three TextViews read "0", "5" and "2". Today that call throws, so the test fails before the fix and passes after it. A second case should pass the first row's view back in as `convertView` while binding a different post, say with 12, 0 and 0. It would assert that the recycled row shows the new numbers and none of the old ones.

It would also be worth a case with a count above a few thousand, so the digits are checked in full. Finally, the existing title checks in the post feed and my-posts tests should still pass untouched. They go through `getCount` and `getPost`, which this fix does not touch.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for PostInfo items: the author's avatar and nickname, a relative time from
  * the post's last update, the title, an optional first album picture, and the like, reply and
- * collection counts. The constructor keeps the caller's list rather than a copy, and a null list
- * becomes an empty one. Row views are inflated once and then reused through a ViewHolder stored in
+ * collection counts written as decimal text. The constructor keeps the caller's list rather than a
+ * copy, and a null list becomes an empty one. Row views are inflated once and then reused through a
+ * ViewHolder stored in
  * the view's tag. Each bind rewrites every field, because a recycled row still shows the values of
  * the post it held before.
  */
@@ -99,11 +100,22 @@
         } else {
             viewHolder.album.setVisibility(View.GONE);
         }
-        viewHolder.likeCount.setText(getPost(position).getLikes());
-        viewHolder.commentCount.setText(getPost(position).getReplies());
-        viewHolder.collectionCount.setText(getPost(position).getCollections());
+        // Counts go through bindCount so they are shown as numbers, never looked up as resource ids.
+        bindCount(viewHolder.likeCount, getPost(position).getLikes());
+        bindCount(viewHolder.commentCount, getPost(position).getReplies());
+        bindCount(viewHolder.collectionCount, getPost(position).getCollections());
 
         return convertView;
+    }
+
+    /**
+     * Shows a count as decimal text. TextView.setText(int) treats its argument as a string resource
+     * id, so a raw count must never be passed to it: a count such as 0 or 12 is not a resource id
+     * and would throw Resources.NotFoundException, and a count that happened to equal a real id
+     * would show that resource's text instead of the number.
+     */
+    private void bindCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     private class ViewHolder {
